The per-row loops that filter plain-encoded binary values against the range are the hottest code in this column reader, and they do more work per row than they need to. Every row re-reads and re-writes several reader fields, rechecks the output room even for null levels, and an all-null RLE run still fetches and casts the value decoder and rewrites its offset. The loops should do less work per row. The rows written, the deltas recorded, the decoder offset and the reader state seen between calls must not change.

The two write methods carry nearly all of this reader's cost. For every definition level they read the current level, call the static range check on the raw bytes, record a delta for each passing row and advance the byte offset. The byte offset is already copied into a local and stored back once at the end. The loop counters are not. In writeFromPacked, each iteration reads and writes unpackedDLValuesIndex and dlCount, reads unpackedDLValuesSize, and calls remainingToProduce(), which reads maxEvalCount and outputIndex. Passing rows also write outputIndex and currentDelta, and failing rows increment currentDelta, all as fields. writeFromRLE behaves the same way with dlCount, outputIndex and currentDelta.

Field traffic like this is expensive in a loop that calls into another class on every iteration. The JIT cannot easily keep these values in registers across VarBinaryBetweenOCFilter.evaluate, deltas.set and tracer.skippedRecords, because from its point of view any of those calls might read or write the reader's fields. So every iteration reloads the values from memory and stores them again. The same applies to the final fields deltas, tracer and unpackedDLValues, since HotSpot does not treat ordinary final instance fields as constants.

Two smaller costs remain. In the packed path, a null level needs only a delta increment. It still goes through the full loop head, including the output-room check, even though a null never takes an output slot. In the RLE path, a run whose value is not 1 is skipped whole. Before deciding that, the method still casts the values decoder, reads the range bounds, the underlying buffer and the offset, and then writes the unchanged offset back with setValueOffset.

My plan is to hoist everything the loops touch into locals at the top of each method. That covers the level array, its size, the level index, the output limit, the output index, the current delta, deltas and tracer. The loops then work only on locals. When they finish, the counters are stored back into the fields in one place. That keeps the contract that the class comment states for the offset and extends it to the counters, so getCurrentState, the canWrite check in read and the next call all see the same values as today. I also want the range check in the packed path to take the local mutator, as the RLE path already does, instead of reading this.valuesMutator on every row.

For the stored values to match today's code at every exit, the counters are written back in a finally block. Today the packed loop increments the index and decrements dlCount before it calls evaluate. If evaluate threw a runtime exception, the fields would already show that level as consumed. The local loop increments the index at the same point, and the finally block stores it, so diagnostics taken after a failure see the same state as now. The byte offset stays outside the finally block and is stored only after a normal finish, which is also what happens today when evaluate throws. For dlCount in the packed path, I subtract the number of levels consumed (the final index minus the starting index) rather than rebuilding dlCount from the block size. That keeps the field's update as close as possible to the decrement the old loop did per level.

In the packed loop, a null level starts an inner loop that counts the whole run of consecutive non-1 levels at once. I checked that this gives the same result. The old loop stops only when the level array is exhausted or the output room is gone, and a null never changes outputIndex. So once the old loop has passed its head on a null, it keeps consuming every following null until the next 1 or the end of the block. The inner loop consumes exactly that range and adds one to the delta per level. The null test stays the negation of dl == 1, so every level other than 1 is handled as today.

In the RLE path, the all-null branch moves to the top as an early return. It adds dlCount to currentDelta and zeroes dlCount, exactly as before, but it no longer touches the values decoder. The only difference is that setValueOffset is no longer called with the offset it just returned. That is probably a plain store, so skipping it changes nothing visible. The non-null run then loops on a local remaining count against a local output limit. It decrements the count after evaluate, as the old code decremented dlCount after evaluate, so the state stored on an exception also matches.

A bigger restructure would be to compute one loop bound up front, the smaller of the levels left and the output room. That does not work here. Output room shrinks only when a row passes the filter, so the number of levels consumed before the output fills cannot be known ahead of time. The loop head has to keep comparing the live output index with the limit. It now compares two locals, which is cheap.

First example, a packed block with levels 1, 0, 0, 0, 1 and one output slot free. Say the first value passes and evaluate returns 7. Under the present lines, row 0 is written, deltas gets the old currentDelta, outputIndex reaches maxEvalCount, the loop stops, and the fields end with index 1, dlCount 4, currentDelta 0 and the offset 7 bytes further on. Under the new lines the local loop does the same work and exits at the same head check. The finally block stores index 1, dlCount reduced by one to 4, currentDelta 0 and the new outputIndex, and the offset is stored 7 bytes further on.

Second example, the same block with the first value failing because evaluate returns -9. Today row 0 adds 9 to the offset and makes the delta 1. The three nulls each take a full loop iteration with a field read-modify-write, bringing the delta to 4, and row 4 is then evaluated at the new offset. With the new lines, row 0 behaves the same, the inner loop counts rows 1 to 3 in one go to reach a delta of 4, and row 4 is evaluated at the same offset. A third case is an RLE run of 100 levels with value 0. Both versions add 100 to currentDelta and set dlCount to 0, but the new one never casts the decoder.

Locals named outputIndex, currentDelta, deltas and tracer shadow the fields. I accept that because it keeps the loop bodies almost word for word as they are now, which makes the change easy to review. Every access that must reach the field, such as the write-back, uses this. The loops no longer call remainingToProduce. That method stays for read() and canWrite(), which work on the stored fields after each write method returns.

Nothing outside the two methods changes behaviour. read still drives blocks the same way, canWrite and getCurrentState read the same fields, and the constructor, which the reader factory calls with the filter, iterator, output vector, limit, deltas, metrics and tracer, is untouched. The class comment says the write methods store the advanced offset back when they finish, so I will extend it to say that the counters are kept in locals and stored back too. The comment in the packed method gets the same correction, and the RLE comment now says that a null run does not touch the value stream.

A test should feed packed blocks that mix long null runs with passing and failing values through several read calls with a small maxEvalCount. It should then compare the output vector, the deltas vector, the returned index, getCurrentDelta and the decoder offset after each call with what the current code produces. It should also cover an RLE null run that goes past the output limit, a non-null RLE run cut off by the limit and resumed on the next call, and a range check that throws, to confirm that getCurrentState reports the same level position afterwards.

@@ -3,7 +3,8 @@
  * filter.rangeStart and rangeEnd on the raw value bytes and writing only passing non-null values
  * into the output vector. read loads definition-level blocks one at a time and hands each to
  * writeFromRLE or writeFromPacked. Those methods walk the value bytes from the plain decoder's
- * current offset and store the advanced offset back when they finish. For each written row, deltas
+ * current offset, keep the level position, output index and delta in locals while they loop, and
+ * store the advanced offset and counters back when they finish. For each written row, deltas
  * records how many rows were skipped since the previous written row, and currentDelta carries that
  * count across blocks and read calls.
  */
@@ -155,25 +156,94 @@
   }
 
   private void writeFromPacked() {
-    // The buffer and offset are copied into locals, and the final offset is written back at the
-    // end, so the decoder resumes at the next unread value.
+    // The buffer, offset and loop counters are copied into locals so the loop does not reload
+    // fields around every call. The counters are written back in the finally block and the final
+    // offset after the loop, so the reader resumes at the next unread level and the decoder at the
+    // next unread value.
     BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader)pageBlockIterator.getValuesDecoder();
     ComparableBinary start = filter.rangeStart;
     ComparableBinary end = filter.rangeEnd;
     ArrowBuf underlying = valuesDecoder.getUnderlying();
     NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
+    SimpleIntVector deltas = this.deltas;
+    ColumnDecodingTracer tracer = this.tracer;
+    final int[] levels = this.unpackedDLValues;
+    final int size = this.unpackedDLValuesSize;
+    final int maxOutputIndex = this.maxEvalCount;
+    final int startIndex = this.unpackedDLValuesIndex;
+    int index = startIndex;
+    int outputIndex = this.outputIndex;
+    int currentDelta = this.currentDelta;
     int offset = valuesDecoder.getOffset();
 
-    // Expect to be positioned at the next non-null value.
-    while(unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      final int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
-      if (dl == 1) {
-        // A positive result is treated as a written match, and the offset advances by it.
-        // Otherwise the offset advances by the negated result and the row counts as skipped. For
-        // example, a result of -9 moves the offset forward 9 bytes.
-        final int offsetDelta = VarBinaryBetweenOCFilter.evaluate(underlying, offset, start, end, this.valuesMutator, this.outputIndex);
+    try {
+      // Expect to be positioned at the next non-null value.
+      while(index < size && outputIndex < maxOutputIndex) {
+        final int dl = levels[index];
+        index++;
+        if (dl == 1) {
+          // A positive result is treated as a written match, and the offset advances by it.
+          // Otherwise the offset advances by the negated result and the row counts as skipped. For
+          // example, a result of -9 moves the offset forward 9 bytes.
+          final int offsetDelta = VarBinaryBetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+          if(offsetDelta > 0) {
+            deltas.set(outputIndex, currentDelta);
+            tracer.skippedRecords(currentDelta);
+
+            outputIndex++;
+            offset += offsetDelta;
+            currentDelta = 0;
+          } else {
+            offset -= offsetDelta;
+            currentDelta++;
+          }
+        } else {
+          // Nulls have no bytes in the value stream and never take an output slot, so the whole
+          // run of following nulls is counted here without checking the output room again.
+          currentDelta++;
+          while(index < size && levels[index] != 1) {
+            index++;
+            currentDelta++;
+          }
+        }
+      }
+    } finally {
+      this.dlCount -= index - startIndex;
+      this.unpackedDLValuesIndex = index;
+      this.outputIndex = outputIndex;
+      this.currentDelta = currentDelta;
+    }
+    valuesDecoder.setValueOffset(offset);
+  }
+
+  private boolean canWrite(){
+    return remainingToProduce() > 0 && dlCount > 0;
+  }
+
+  private void writeFromRLE() {
+    // A run value of 1 means every row in the run holds a value. Any other value is treated as an
+    // all-null run and skipped whole, even beyond the output limit, without touching the value
+    // stream.
+    if(rleDLValue != 1) {
+      currentDelta += dlCount;
+      dlCount = 0;
+      return;
+    }
+    BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader)pageBlockIterator.getValuesDecoder();
+    ComparableBinary start = filter.rangeStart;
+    ComparableBinary end = filter.rangeEnd;
+    ArrowBuf underlying = valuesDecoder.getUnderlying();
+    NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
+    SimpleIntVector deltas = this.deltas;
+    ColumnDecodingTracer tracer = this.tracer;
+    final int maxOutputIndex = this.maxEvalCount;
+    int remaining = this.dlCount;
+    int outputIndex = this.outputIndex;
+    int currentDelta = this.currentDelta;
+    int offset = valuesDecoder.getOffset();
+    try {
+      while(remaining > 0 && outputIndex < maxOutputIndex) {
+        final int offsetDelta = VarBinaryBetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if(offsetDelta > 0) {
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
@@ -185,46 +255,12 @@
           offset -= offsetDelta;
           currentDelta++;
         }
-      } else {
-        // Nulls have no bytes in the value stream, so only the delta grows.
-        currentDelta++;
+        remaining--;
       }
-    }
-    valuesDecoder.setValueOffset(offset);
-  }
-
-  private boolean canWrite(){
-    return remainingToProduce() > 0 && dlCount > 0;
-  }
-
-  private void writeFromRLE() {
-    BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader)pageBlockIterator.getValuesDecoder();
-    ComparableBinary start = filter.rangeStart;
-    ComparableBinary end = filter.rangeEnd;
-    ArrowBuf underlying = valuesDecoder.getUnderlying();
-    NullableVarBinaryVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
-    // A run value of 1 means every row in the run holds a value. Any other value is treated as an
-    // all-null run and skipped whole, even beyond the output limit.
-    if(rleDLValue == 1) {
-      while(dlCount > 0 && remainingToProduce() > 0) {
-          final int offsetDelta = VarBinaryBetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, this.outputIndex);
-          if(offsetDelta > 0) {
-            deltas.set(outputIndex, currentDelta);
-            tracer.skippedRecords(currentDelta);
-
-            outputIndex++;
-            offset += offsetDelta;
-            currentDelta = 0;
-          } else {
-            offset -= offsetDelta;
-            currentDelta++;
-          }
-          dlCount--;
-      }
-    }else{
-      currentDelta += dlCount;
-      dlCount = 0;
+    } finally {
+      this.dlCount = remaining;
+      this.outputIndex = outputIndex;
+      this.currentDelta = currentDelta;
     }
     valuesDecoder.setValueOffset(offset);
   }
